The monthly salary screen accepts contribution percentages that together exceed 100, so a mistyped rate still leads to a result screen with figures that make no sense. Such an entry should be refused with a short message, while a total of exactly 100 stays allowed.

calc() only stops at an empty field. Once the last percentage is present, it is divided by 100, stored on monthlyPayBean, and the bean goes straight to PersonalTaxUtils.calcMonthlyPayResult and then to MonthlyPayResultActivity. Nothing there looks at the six percentages together. With 60 for the accumulation fund, 50 for endowment and 0 for the rest, the combined share is 110, more than the whole salary, and the result screen still opens. A slipped decimal point is enough to cause this, for example 80 instead of 8.

The check belongs just before the calculation, because only there are all six strings known to be filled in. A limit on each field would be the other option, but it misses the case above: 60 and 50 are each below 100. I also prefer adding up the entered strings to reading the fractions back from the bean, since the limit is then expressed in the same percentages the user types.

The sum is made of doubles, so entries that add up to exactly 100 on paper could land a hair above it. I therefore round the total to hundredths and compare that with 10000. With 60 and 50 the rounded value is 11000, so a toast appears and calc() returns before the result screen. With 12, 2, 8, 0.5, 0 and 0 it is 2250 and the calculation runs as it does today. A total of 100 gives 10000, which is not greater, so it passes. The inputs probably hold at most two decimals, which makes hundredths fine enough.

By the time the total is refused, every value is already on the bean. That is harmless, since the next press stores the values again as it passes the fields, but the comment on calc() has to mention this second way of stopping. Tests should pin totals of 100, 100.01 and 110, plus an empty field still being reported before the total is considered.

@@ -182,7 +182,9 @@
     /**
      * Reads the monthly pay and the six percentages in a fixed order and stops with a toast at the
      * first empty field. Each value is stored as it passes, so an early return leaves the bean
-     * with this press's values for the fields before it.
+     * with this press's values for the fields before it. When every field is filled, percentages
+     * that add up to more than 100 also stop it with a toast; the bean then holds all the values,
+     * but no result is worked out.
      */
     private void calc(){
         String monthlyPayStr = inputMonthlyPay.getValueText();
@@ -232,6 +234,17 @@
             return;
         }
         monthlyPayBean.setBirth(MathExtendUtils.divide(Double.valueOf(birthStr), (double) 100));
+        // Together the six percentages may take at most the whole salary. The total is compared in
+        // hundredths, so that rounding noise in the sum does not refuse an exact 100.
+        String[] rateStrs = {accuFundStr, mediStr, endowmentStr, nemploymentStr, injuryStr, birthStr};
+        double rateTotal = 0;
+        for (String rateStr : rateStrs){
+            rateTotal += Double.parseDouble(rateStr);
+        }
+        if (Math.round(rateTotal * 100) > 10000){
+            ToastUtils.showShort("各项缴费比例之和不能超过百分之百");
+            return;
+        }
         // The util works out the result on the bean itself, and the whole bean is then passed to
         // the result screen.
         PersonalTaxUtils.calcMonthlyPayResult(monthlyPayBean);
